The course screen always opens on the upcoming live classes page. Callers that want to send the user straight to the replays, for example from a "watch replay" link, cannot do so. They should be able to ask for the replay page when creating the screen, and the matching tab should show as selected.

Right now `loadData` builds the two pages (live first, replay second) and attaches the adapter to `binding.viewPager`. It also adds a page listener that selects `liveNearTab` for index 0 and `liveOldTab` for any other index. Nothing ever moves the pager before the user touches it, so the screen always starts on page 0. The fragment takes no arguments, so a caller has no way to express a different starting page.

The natural route is a fragment argument read back in `loadData`. A setter called after construction would not survive the fragment being recreated by the system. Arguments are restored automatically. I will add a `newInstance(int initialPage)` factory with public `PAGE_LIVE` and `PAGE_REPLAY` constants, so callers do not hard-code indices. The existing no-argument construction keeps working, because the implicit constructor stays and a missing argument falls back to the live page.

For the tab state I do not select a tab by hand. I call `setCurrentItem(PAGE_REPLAY, false)` after the page listener has been registered. The pager then fires `onPageSelected(1)`, and the listener already selects `liveOldTab`. This keeps a single path that maps pages to tabs, the same one used when the user swipes. I pass `false` so the screen does not visibly animate from live to replay when it opens. The call is made only when the requested page is `PAGE_REPLAY`. Page 0 needs no call, and any other value, such as 2 or -1, is treated as the live page instead of reaching into a page that does not exist. A `Bundle` import is needed for the factory and for reading the arguments.

Example: today, and with `newInstance(PAGE_LIVE)` or plain construction, the pager shows index 0 and the tabs are left as before. With `newInstance(PAGE_REPLAY)`, the pager opens on index 1 and `onPageSelected(1)` selects `liveOldTab`. A test should pin down that a missing argument or an out-of-range value still lands on page 0, and that the replay argument shows page 1 with the replay tab selected.

@@ -8,6 +8,7 @@
 
 import app.util.view.ClickUtils;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -35,8 +36,20 @@
  * 说明：课程
  */
 public class HomeTabsFragment extends BaseFragment<FragmentLiveBinding> implements AdListView {
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_REPLAY = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @Inject
     public AdPresenter adPresenter;
+
+    public static HomeTabsFragment newInstance(int initialPage) {
+        final HomeTabsFragment fragment = new HomeTabsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initObservers() {
@@ -75,6 +88,13 @@
 
             }
         });
+        // Open on the requested page; the listener above selects the matching tab. Unknown values
+        // fall back to the live page.
+        final Bundle args = getArguments();
+        final int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_LIVE) : PAGE_LIVE;
+        if (initialPage == PAGE_REPLAY) {
+            binding.viewPager.setCurrentItem(PAGE_REPLAY, false);
+        }
     }
 
     @Override
